When a configuration job goes wrong, the server log says far too little. A step that returns a non-zero code leaves no trace there, a step that throws is logged without its stack trace, and failures to write job output or record job parameters vanish entirely. An unknown or missing config type is not logged either.

Please make the log tell the story of a run: which steps ran, which one failed and how, and what was lost on the way. Return codes, job output and the order of work must stay as they are.

The command reports through two channels, the job output and the log4j category s_log. The job output is for whoever started the job and is short by design. The log is where someone goes afterwards to find out why a run stopped, and in most failure paths it holds nothing at all. I want to close those gaps without altering what the job itself sees.

The step loop is the worst case. A step can fail in two ways: execute returns a non-zero code, or it throws ConfigException. Only the second is logged. Both then look the same to the rest of the method, because the exception is turned into retCode 1. A step that returns 1 by itself and a step that throws therefore cannot be told apart by code, and the only hint is whether an error line happens to exist.

The error line that does exist is weak. It joins the step and the word failed with no space between them, and it appends the exception as text, so the stack trace and any cause are gone. For a step whose string form is StepB, the present line reads "Step: StepBfailed. " followed by the exception's own text. It says neither where StepB sits in the sequence nor which configuration was being run.

Take three steps under a configType I will call T, where the second returns 2. Under the present lines the loop logs nothing. With the new ones, and info enabled, the log first says that 3 config steps are about to run, then that step 1 of 3 starts and finishes, then that step 2 of 3 starts, and finally gives an error ending in "failed with return code 2". If StepB throws instead, the error reads "Config step 2 of 3 (StepB) for configType T failed with an exception, treated as return code 1", with the stack trace after it.

I build one label per iteration and use it for every line about that step, so a search for "Config step 2 of 3" finds its whole history. numSteps is zero-based and the label is not, which deserves a comment. I considered putting the step's ID in the label, since the failure path already asks for it. But that call sits inside a try that catches Exception, so it may well throw, and I do not want a diagnostic to create a new way to fail. The step's string form is what the old error line used, and it stays.

Start and finish lines go at info level behind isInfoEnabled, as chatter about normal progress should. The start line earns its place for another reason: if a step throws something other than ConfigException, it leaves the loop uncaught, just as it does now. I do not widen the catch, because that would change behaviour. The last start line with no finish after it still points at the culprit. The count written before the loop also covers an empty step array, which otherwise ends as a success with no sign that nothing was run.

The two job parameters are recorded inside try blocks whose catch bodies are empty. Carrying on after a failure there is reasonable, and I keep it, but the loss matters later: undo depends on configStepType and configStepId to pick its steps. If either is missing, an undo that does the wrong thing or nothing at all would be very hard to explain. A warning with the exception at the moment of failure gives that explanation. Warning rather than error seems right, since the configuration itself is not stopped by it.

writeOutput has three places where a message can be lost. Getting the connection or writer, or writing, can fail. So can the flush and close, and flush matters because buffered text may only go out at that point. The commit can fail as well. All three catches swallow the Throwable today. I log each one as a warning with the message text, so whatever did not reach the job output can at least be read in the log. When a write fails, the close may well fail too and give a second warning for the same message. I accept that, as the two can have different causes.

I could instead let writeOutput throw or return a flag. It is protected, so subclasses may call it or override it, and a failed message should not sink a configuration that is otherwise sound. Logging inside it leaves the signature and the flow alone. The comments there that speak of silent drops and swallowed errors have to be reworded, because they would no longer be true.

The remaining gap is before the loop. An unrecognised configType and a missing one produce the same NO_IMPL_FOUND message in the job output. With a value such as CONFIG_TYPE_OTHER, nothing today says what was actually asked for. The log will now name that value in one branch and say that the parameter is absent in the other. When the class cannot be created, the job output still gets e.toString(), and the log gains the class name, the configType and the stack trace. I do not log the whole parameter map, which would be noisy and may hold values that do not belong in a log.

Anyone who searches logs for the old "Step: " text will need to adjust, and runs at info level will produce more lines. Those, along with the new warnings and errors on the failure paths, are the only differences an operator should notice. The calls to writeOutput keep their arguments and their order, and the new code in the loop does not touch retCode or numSteps beyond what already happens to them.

A test should attach an appender to the category and run fake steps. It should pin down that a step returning 2 gives exactly one error containing the code and the position, and that a thrown ConfigException arrives as the event's throwable rather than only as text. It should also have a command manager whose addJobParams throws, and check that the steps still run and the warning appears. A last case should make the output writer fail and check that the dropped message shows up in the log while the call returns normally.

@@ -60,8 +60,11 @@
         }
         catch (Throwable t)
         {
-            // A failure to get the connection or writer, or to write, drops the message silently;
-            // the finally block still runs and releases whatever was opened.
+            // A failure to get the connection or writer, or to write, loses the message from the
+            // job output, so its text goes to the log instead; the finally block still runs and
+            // releases whatever was opened.
+            s_log.warn("Could not write to the job output, message dropped: " +
+                       msg, t);
             return;
         }
         finally
@@ -71,14 +74,16 @@
                 if (out != null)
                 {
                     // Flush comes before close so buffered text is written out; errors are
-                    // swallowed so the commit and close below still happen.
+                    // logged but go no further, so the commit and close below still happen.
                     out.flush();
                     out.close();
                 }
             }
             catch (Throwable t)
             {
-                // ignore
+                // Buffered text may only go out on flush, so the message can be lost here too.
+                s_log.warn("Could not flush or close the job output, message may be lost: " +
+                           msg, t);
             }
 
             try
@@ -92,7 +97,9 @@
             }
             catch (Throwable t)
             {
-                // ignore
+                // Without the commit the message may never show up in the job output.
+                s_log.warn("Could not commit the job output, message may be lost: " +
+                           msg, t);
             }
 
             JDBCUtil.close(conn);
@@ -114,8 +121,8 @@
 
         try
         {
-            // Sets the phase tag before anything can fail; a failure to add it is ignored and
-            // execution carries on.
+            // Sets the phase tag before anything can fail; a failure to add it is logged and
+            // execution carries on, though undo then has no phase to choose its steps by.
             Parameter[] params = new Parameter[1];
 
             params[0] = new Parameter("configStepType",
@@ -124,6 +131,8 @@
         }
         catch (Exception e)
         {
+            s_log.warn("Could not record configStepType as a job parameter; " +
+                       "undo may not find the steps to run", e);
         }
 
         IConfig configBase = null;
@@ -147,6 +156,9 @@
             }
             else
             {
+                // The job output does not say which type was asked for, so the log does.
+                s_log.error("No config implementation for configType " +
+                            configType);
                 writeOutput(configRb.getString("NO_IMPL_FOUND"),
                             configContext.getCommandManager());
                 return new int[]
@@ -164,6 +176,9 @@
             }
             catch (Exception e)
             {
+                // The job output gets only the exception text; the log keeps the stack trace.
+                s_log.error("Could not create config class " + className +
+                            " for configType " + configType, e);
                 writeOutput(e.toString(), configContext.getCommandManager());
                 return new int[]
                     {
@@ -177,23 +192,54 @@
             // empty step array skips the loop and ends as a success.
             int numSteps = 0;
 
+            if (s_log.isInfoEnabled())
+            {
+                s_log.info("Running " + configSteps.length +
+                           " config step(s) for configType " + configType +
+                           " from " + className);
+            }
+
             while (numSteps < configSteps.length)
             {
+                // Identifies the step in every log line below; numSteps counts from 0, the
+                // label from 1.
+                String stepLabel = "Config step " + (numSteps + 1) + " of " +
+                                   configSteps.length + " (" +
+                                   configSteps[numSteps] + ") for configType " +
+                                   configType;
+
+                if (s_log.isInfoEnabled())
+                {
+                    s_log.info(stepLabel + " starting");
+                }
+
                 try
                 {
                     // Any non-zero return counts as failure; a ConfigException is logged and
                     // treated as retCode 1.
                     retCode = configSteps[numSteps].execute(configContext);
+
+                    if (retCode != 0)
+                    {
+                        s_log.error(stepLabel + " failed with return code " +
+                                    retCode);
+                    }
                 }
                 catch (ConfigException e)
                 {
-                    s_log.error("Step: " + configSteps[numSteps] +
-                                "failed. " + e);
+                    // Worded apart from the line above, since a step may also return 1 itself.
+                    s_log.error(stepLabel + " failed with an exception, " +
+                                "treated as return code 1", e);
                     retCode = 1;
                 }
 
                 if (retCode == 0)
                 {
+                    if (s_log.isInfoEnabled())
+                    {
+                        s_log.info(stepLabel + " finished");
+                    }
+
                     numSteps++;
                 }
                 else
@@ -211,6 +257,10 @@
                     }
                     catch (Exception e)
                     {
+                        // The step's own failure is still what gets reported to the job.
+                        s_log.warn(stepLabel + ": could not record configStepId " +
+                                   "as a job parameter; undo may not know " +
+                                   "which step failed", e);
                     }
                     break;
                 }
@@ -231,6 +281,7 @@
         }
         else
         {
+            s_log.error("No configType parameter was given, nothing to run");
             writeOutput(configRb.getString("NO_IMPL_FOUND"),
                         configContext.getCommandManager());
             return new int[]
